Tapping "edit cover" or the collection entry for a comic opens a dialog every time, even when the same dialog from an earlier tap is still on screen. A quick double tap, or a tap on the entry while the dialog is already up, stacks a second cover selector or collection picker on top of the first. The user then has to close the same dialog twice, and two pickers can act on the same comic. Each of these two entries should open its dialog once and do nothing more while that dialog is still open.

Both dialog branches of onClick do the same thing. Type 0 builds a CoverSelectorFragment for the ComicBookData target and shows it under the tag "cover_selector". Type 1 builds a CollectionPickerDialog and shows it under "manage_collection_dialog". Both use the support fragment manager of the current activity from ActivityResults. Neither branch checks whether a fragment with that tag is already attached, so each tap adds another copy. The tag is only passed to show and never read back.

The fix belongs in this class. The tags are chosen here, and the entry is what gets tapped. The dialogs probably know nothing about how many of themselves exist. The fragment manager can answer the question directly: findFragmentByTag with the same tag returns the dialog that is already attached, or null if there is none. I want one small private static helper that takes the fragment manager and a tag and reports whether such a fragment is present. Each branch returns early when it is, without building the dialog. Moving the two tag strings into private constants means the lookup and the show call cannot drift apart. Their values stay "cover_selector" and "manage_collection_dialog", so anything that probably looks these dialogs up by tag elsewhere still finds them.

There is one timing issue. show commits its transaction asynchronously, so a second tap that lands before the first transaction has run would not find the first dialog yet. Calling executePendingTransactions on the manager before the lookup settles any pending add. The check then reflects what is really about to be on screen. This is safe from a click handler, which does not run inside another fragment transaction. The same call also runs any pending removal, so a dialog that was just dismissed no longer counts as showing.

I am leaving super.onClick(view) as the first statement in both branches, as the comment there says it is in every branch. Whatever MenuItemView does on a click still happens on a tap that ends up opening nothing. Only the dialog creation is skipped. The cast to FragmentActivity and the choice of the current activity's manager over one tied to the view also stay as they are. The existing comment in case 0 names the literal tag, so I reword it to name the constant and to say that a tap while the dialog is open shows nothing new.

Here is one example. The comic menu is open and the user taps the cover entry twice quickly. Today, both taps reach CoverSelectorFragment.newInstance(...).show(fragmentManager, "cover_selector"), and two selectors are added under the same tag. With the change, the first tap finds nothing under "cover_selector" and shows the selector. The second tap runs the pending add, finds that selector, and returns. Only one dialog is on screen. After the user dismisses it, the next tap finds nothing again and opens a fresh selector.

The two tags are independent. An open collection picker does not block the cover selector, because the lookup for type 0 only ever asks about its own tag. The favourite branch (type 2) and the editor branch (default) are untouched. The editor starts an activity rather than a fragment, so this check would not apply to it anyway.

A test should pin down a few things. First, with a fragment already attached under "cover_selector", a type-0 click adds no second fragment. Second, after that fragment is removed, a click adds exactly one. Third, the same two cases hold for type 1 under "manage_collection_dialog". Fourth, a fragment under one tag does not stop the other entry from opening. A fragment-manager-backed activity scenario is the natural place to check this, since the lookup depends on real transaction execution.

Nothing outside the class needs to change. The constructors keep their signatures and the four ways they are called to build the cover, collection, favourite and editor entries keep working unchanged. The only behaviour a user notices is that repeated taps on those two entries no longer stack dialogs.

@@ -35,6 +35,11 @@
     public final Object target;
     public final int actionType;
 
+    /** Fragment tag of the cover selector opened by type 0. */
+    private static final String COVER_SELECTOR_TAG = "cover_selector";
+    /** Fragment tag of the collection picker opened by type 1. */
+    private static final String COLLECTION_PICKER_TAG = "manage_collection_dialog";
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -44,13 +49,19 @@
                 FragmentManager fragmentManager = ((FragmentActivity) ActivityResults.getInstance().getCurrentActivity()).getSupportFragmentManager();
                 // super.onClick runs before the action in every branch. The dialog is shown on the
                 // support fragment manager of the current activity, not one tied to this view,
-                // under the tag cover_selector.
-                CoverSelectorFragment.newInstance((ComicBookData) this.target).show(fragmentManager, "cover_selector");
+                // under COVER_SELECTOR_TAG; a tap while that dialog is still open shows nothing new.
+                if (isDialogShowing(fragmentManager, COVER_SELECTOR_TAG)) {
+                    return;
+                }
+                CoverSelectorFragment.newInstance((ComicBookData) this.target).show(fragmentManager, COVER_SELECTOR_TAG);
                 return;
             case 1:
                 super.onClick(view);
                 FragmentManager fragmentManager2 = ((FragmentActivity) ActivityResults.getInstance().getCurrentActivity()).getSupportFragmentManager();
-                CollectionPickerDialog.newInstance((ComicBookData) this.target).show(fragmentManager2, "manage_collection_dialog");
+                if (isDialogShowing(fragmentManager2, COLLECTION_PICKER_TAG)) {
+                    return;
+                }
+                CollectionPickerDialog.newInstance((ComicBookData) this.target).show(fragmentManager2, COLLECTION_PICKER_TAG);
                 return;
             case 2:
                 super.onClick(view);
@@ -82,6 +93,17 @@
             default:
                 return super.onLongClick(view);
         }
+    }
+
+    /**
+     * Returns true when a fragment with the given tag is already attached to the fragment manager,
+     * so a repeated tap on the same entry does not stack a second dialog on top of the first.
+     * Pending transactions run first, so a dialog whose show has not been committed yet is found,
+     * and one that was just dismissed is not.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     public ComicActionItem(ViewGroup group, ComicBookData comicData) {
